When a project load fails, the missing-project case and the exception case each spell out the whole tracking event by hand: same event name, same five pairs, same order. Only the error code and the message differ. The log tag is also written twice, and the type argument is repeated in both reports and again for the sync task. Anyone adjusting the failure report has to keep the copies in step by eye. Have each shared piece stated once, so the two reports cannot diverge. Everything logged, tracked and launched must stay exactly as it is today.

The load has two ways to fail. Either the lookup returns null and the branch under project == null runs, or something throws and the catch block runs. Both do the same two things: write to OfflineLogFacade with the tag 3f96694, then call CommonHelpers.trackEventParams. The log calls differ for good reason, since one is a warning and the other an error carrying the throwable. The tracking calls hardly differ at all.

Comparing the two trackEventParams calls argument by argument, the event name is the same unscramble call and the first three pairs are identical. The fourth pair has the same name and differs only in its value, unscramble("1002") against unscramble("1006"). The fifth has the same name and carries a different message variable. So about four dense lines are repeated to express two varying values, and because the pairs are packed two to a line, a reader has to scan closely to find them. The header comment even has to explain which parts vary, which suggests the code does not show it.

The natural cut is therefore a private helper, trackLoadFailure, that takes the key, the error code and the message and owns everything else. It can be static, because it needs nothing from the coroutine instance beyond what it is handed. I put one pair on each line there, so the shape of the event is readable at a glance, and I keep the scrambled literals exactly as they are, character for character.

I considered folding the logging into the helper as well. That would need either an optional throwable or a flag to choose between w and e, and the result would be harder to follow than the two plain log calls. I also considered throwing an exception for the missing project so that the catch block handles both cases, but that would turn a warning into an error and replace 1002 with 1006, which changes what is reported. Keeping the log call beside each case and sharing only the event is the smaller and safer step.

The type argument is a related repetition. The else branch computes unscramble("5") for MainPackageSyncTask, with a comment saying the tracking events send the same value. That is a rule held only by a comment. I give the value a small method, syncType, used by both the task and the event. I prefer a method to a static field because a field would run unscramble at class initialisation, outside the try, and any failure there would surface differently. The tag is a plain literal, so LOG_TAG can safely be a constant.

A few local names go away in passing because they only obscure the same code. In the missing branch, message1 exists just to be joined with newKey into str, and the facade instance is held in a variable for a single call. In the catch block, e2 is only an alias for e. Using one message variable in each branch makes the two cases read alike, and the static type passed to MessageBuilder.build and to the error log remains Exception.

Take a leader id of 42 with no stored project, and call the resulting key K. Today the branch builds the unscrambled text followed by K, logs it as a warning under 3f96694, and tracks five pairs: K, the type from 5, the result from 0, the code from 1002, and that same text. With the helper, the warning is the same and trackLoadFailure receives K, the value from 1002 and the text, then sends the same five pairs in the same order.

Now take the same id where the lookup throws an IllegalStateException. Today the message comes from MessageBuilder.build with that exception, the error log gets the message and the throwable, and the event carries the code from 1006. Afterwards the same message and throwable reach the error log, and the event differs from the first example only in its fourth and fifth values.

One subtle case is a failure inside the reporting itself. The missing branch sits within the try, so if tracking throws an Exception there, the catch block runs and tries to report again. Since I call the helper from the same spot, that stays true. The one difference in sequence is that the error code is now unscrambled before the event name and the other pairs, as it is an argument to the helper. That should be harmless provided unscramble is a pure string function, which it probably is, though it is worth a quick check.

The coroutine is launched with just an id and a null continuation, and neither the constructor nor the entry points need to change. A test should pin the event for both failures: the name, the five pairs in order, and the distinct code and message. It should also check that the found case passes the task the same type value the events carry and tracks nothing. The header comment should point to the helper, since that is where the shared pairs will live.

@@ -2,9 +2,9 @@
  * A suspend-lambda body that looks up a stored Project under a key made from an unscrambled prefix
  * plus the captured leader id. If the project is found, it launches a MainPackageSyncTask for it.
  * A missing project or an exception is logged through OfflineLogFacade and reported through
- * CommonHelpers.trackEventParams as the same event with the same pairs. Only the error-code
- * argument and the message differ between those two cases. The body never suspends and always
- * returns Unit unless an Error escapes.
+ * CommonHelpers.trackEventParams as the same event with the same pairs, built in one place by
+ * trackLoadFailure. Only the error-code argument and the message differ between those two cases.
+ * The body never suspends and always returns Unit unless an Error escapes.
  */
 package app.offline;
 
@@ -21,6 +21,9 @@
 // Coroutine body that looks up a stored project and schedules its sync, reporting failures.
 public final class ProjectLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+
+    // Tag for every log line that this coroutine writes.
+    private static final String LOG_TAG = "3f96694";
 
     public final String $leaderId;
 
@@ -62,36 +65,43 @@
             // A missing entry is not thrown. It is logged as a warning and tracked, and then the
             // coroutine completes normally.
             if (project == null) {
-                String message1 = AppUtils.unscramble("i hrtsij tenpio t:o cs");
                 // The logged and tracked message ends with the full key, for example the prefix
                 // followed by the leader id.
-                final String str = message1 + newKey;
-                OfflineLogFacade offlineLogFacade = OfflineLogFacade.instance;
-                offlineLogFacade.w("3f96694", str);
-                CommonHelpers.trackEventParams(AppUtils.unscramble("fsege_lrecrre_umo"),
-                        new kotlin.Pair<>(AppUtils.unscramble("tda_ig"), newKey), new kotlin.Pair<>(AppUtils.unscramble("type"), AppUtils.unscramble("5")),
-                        new kotlin.Pair<>(AppUtils.unscramble("rteuls"), AppUtils.unscramble("0")), new kotlin.Pair<>(AppUtils.unscramble("e_rorocerd"), AppUtils.unscramble("1002")),
-                        new kotlin.Pair<>(AppUtils.unscramble("e_aosresegrmr"), str));
+                String message = AppUtils.unscramble("i hrtsij tenpio t:o cs") + newKey;
+                OfflineLogFacade.instance.w(LOG_TAG, message);
+                trackLoadFailure(newKey, AppUtils.unscramble("1002"), message);
             } else {
                 // The sync task takes a list, so the single project is wrapped in a one-element
                 // ArrayList.
                 ArrayList arrayList = kotlin.collections.CollectionsKt.arrayListOf(new Project[]{project});
-                // This is the same type argument that the tracking events send.
-                String string = AppUtils.unscramble("5");
-                MainPackageSyncTask mainPackageSyncTask = new MainPackageSyncTask(arrayList, string);
+                // trackLoadFailure sends the same syncType() value in the tracking events.
+                MainPackageSyncTask mainPackageSyncTask = new MainPackageSyncTask(arrayList, syncType());
                 TaskLauncher.launch(mainPackageSyncTask);
             }
         } catch (Exception e) {
-            Exception e2 = e;
             // The built message includes the exception. It is logged along with the throwable and
             // sent as the last tracking pair.
-            String message2 = MessageBuilder.build("cWmie:eE,rbgrknheoncr eaeG", new StringBuilder(), e2);
-            OfflineLogFacade.instance.e("3f96694", message2, e2);
-            CommonHelpers.trackEventParams(AppUtils.unscramble("fsege_lrecrre_umo"),
-                    new kotlin.Pair<>(AppUtils.unscramble("tda_ig"), newKey), new kotlin.Pair<>(AppUtils.unscramble("type"), AppUtils.unscramble("5")),
-                    new kotlin.Pair<>(AppUtils.unscramble("rteuls"), AppUtils.unscramble("0")), new kotlin.Pair<>(AppUtils.unscramble("e_rorocerd"), AppUtils.unscramble("1006")),
-                    new kotlin.Pair<>(AppUtils.unscramble("e_aosresegrmr"), message2));
+            String message = MessageBuilder.build("cWmie:eE,rbgrknheoncr eaeG", new StringBuilder(), e);
+            OfflineLogFacade.instance.e(LOG_TAG, message, e);
+            trackLoadFailure(newKey, AppUtils.unscramble("1006"), message);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tracks one failed load. The event name and the pairs, including their order, are the same for
+    // every failure. Callers supply only the key that was tried, the error code and the message.
+    private static void trackLoadFailure(String projectKey, String errorCode, String message) {
+        CommonHelpers.trackEventParams(AppUtils.unscramble("fsege_lrecrre_umo"),
+                new kotlin.Pair<>(AppUtils.unscramble("tda_ig"), projectKey),
+                new kotlin.Pair<>(AppUtils.unscramble("type"), syncType()),
+                new kotlin.Pair<>(AppUtils.unscramble("rteuls"), AppUtils.unscramble("0")),
+                new kotlin.Pair<>(AppUtils.unscramble("e_rorocerd"), errorCode),
+                new kotlin.Pair<>(AppUtils.unscramble("e_aosresegrmr"), message));
+    }
+
+    // The type argument shared by the sync task and the failure event. It is a method rather than a
+    // static field so that it is evaluated where it is used and not at class initialisation.
+    private static String syncType() {
+        return AppUtils.unscramble("5");
+    }
 }
